A refresh in loadCards gives up the paging position before the server has answered. If the refresh fails, the next load-more asks for page 1 again, and its cards are handed over as a continuation of a list that already holds them. A next page that arrives after a refresh, or after another copy of itself, is also taken as valid, so pages get skipped or repeated. The position should move only when a page is really taken on, and a failed refresh should leave it alone. A late next page should still answer its caller, with no cards and the current hasNext value.

The cursor in this loader is made of pageNum, pageSize, filterIdArray and startTime. When isRefresh is true, loadCards sets these fields to 1, 10, an empty list and 0L before the request body is built. The fields therefore do two jobs at once: they say where the list stands, and they carry the parameters of the request being built. A refresh needs different parameters, but it has no reason to forget the position until a new first page has arrived.

The failure case shows the problem most clearly. Suppose three pages are loaded and the cursor stands at pageNum 4 with pageSize 10 and two filter ids. The user refreshes and the request fails. Under the present code pageNum is now 1 and filterIdArray is empty. The next call with isRefresh false sends page 1 with no filter ids, and doOn receives false together with the first page's cards. A caller that appends on false ends up with page 1 twice.

The second weakness is that doNext takes every response as the new position, whatever has happened since the request was sent. Suppose page 3 is in flight, and a refresh is sent and answered first with nextPageNum 2. Then the answer for page 3 arrives with nextPageNum 4. The present code sets pageNum to 4 and hands over page 3 for appending, so the list holds pages 1 and 3 and page 2 is never requested. Two load-more calls sent close together fail in a similar way: both ask for the same page, and both answers are handed over.

For the first problem I separate the request parameters from the cursor. Local values hold what this call asks for: 1, 10 and a fresh empty list for a refresh, and the current fields otherwise. The fields are then written only in doNext. In the example above, the failed refresh leaves pageNum at 4 and the two filter ids in place, so the next load-more asks for page 4. The refresh request itself still carries page 1, size 10 and no filter ids, so the server receives the same parameters for it as before.

An alternative is to keep the early reset and restore the old values in doError. I decide against it because a load-more can start while the refresh is pending, and it would then read the reset fields and ask for page 1. Restoring can also overwrite a position that another response has stored in the meantime. Not touching the fields until success avoids both situations and needs no rollback.

For the second problem I count accepted pages in a private acceptedCount and remember its value when a call starts. A next page only makes sense as the continuation of the position it was requested from, so it is outdated if the count has changed by the time it arrives. In the page 3 example the count might be 2 when the request goes out and 3 after the refresh, so the late page does not match and pageNum stays at 2. Comparing pageNum instead would be weaker, because a refresh can bring the cursor back to the same number for a different list.

A refresh is never treated as outdated, since it replaces the list whatever was there. If page 3 arrives while a refresh is still pending, it is accepted as usual, and the refresh then replaces everything and sets the cursor from its own response. If two refreshes overlap, the one that arrives last wins, as it does today, and the list and the cursor still come from the same response.

The outdated case also needs an answer for the caller. CYLCFragment passes its success and error callbacks to loadCards, and it probably ends a loading indicator in them, so dropping the response silently could leave that indicator running. I call doOn with isRefresh, which is false here, an empty list, and hasNext from lastPage. Appending nothing is harmless, and the flag describes the list that is actually in place. Reporting an error would be misleading, because the request succeeded.

The null filter list needs care. Today a null from the server keeps the current filterIdArray, which a refresh has just cleared. Once the field is no longer cleared early, that same fallback would carry old filter ids into a refreshed list. The fallback therefore has to be the ids that were sent with the request, which are none for a refresh and the current ones for a next page. A side benefit is that a refresh no longer empties a list instance that lastPage may share with the cursor.

The method signature and the public fields keep their names and types, so existing calls compile unchanged. One difference is noticeable to code that reads the fields directly: during a refresh they show the old position rather than the reset values. The count is a plain Int, which is enough because responses are delivered on the main thread and loadCards is probably called from there too. The comments that describe the early reset and the stored page have to match the new behaviour.

Tests should use a fake service whose responses can be released in any order. One case fails a refresh at pageNum 4 and checks that the next request asks for page 4 with the same filter ids. Another answers a refresh before an older next page and checks for an empty list, the refresh's hasNext and an unchanged cursor. A third sends two identical load-more calls and expects cards only once. A last one refreshes with a null filter list and expects filterIdArray to be empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads the home activity page and pages through the card list. loadCards keeps a cursor in the
- * loader's fields. Each success stores the server's next page number, filter ids, start time and
- * page size, and the next non-refresh call sends the page number, size and filter ids back. Both
- * requests use the shared PaperService proxy and deliver results on the main thread.
+ * loader's fields. Each accepted page stores the server's next page number, filter ids, start time
+ * and page size, and the next non-refresh call sends the page number, size and filter ids back.
+ * Nothing else moves the cursor: not a pending or failed refresh, and not a next page that arrives
+ * too late. Both requests use the shared PaperService proxy and deliver results on the main thread.
  */
 package app.card
 
@@ -24,10 +25,15 @@
     var startTime = 0L
     var pageSize = 10
     /**
-     * Holds the most recent successful page from loadCards; it stays null until the first one
+     * Holds the most recent page that loadCards accepted; it stays null until the first one
      * arrives.
      */
     var lastPage: PageBody<CardBody>? = null
+    /**
+     * Counts the accepted pages, so that a next page can be checked against the cursor it was
+     * requested from.
+     */
+    private var acceptedCount = 0
 
     fun loadActivityHome(
         doOn: (ArrayList<CardBody>) -> Unit,
@@ -47,24 +53,27 @@
         }
     }
 
+    /**
+     * Requests the first page when isRefresh is true and the page at the cursor otherwise. A failed
+     * call leaves the cursor where it was. A next page that arrives after another page has been
+     * accepted is answered with an empty list and the hasNext of the last accepted page.
+     */
     fun loadCards(
         isRefresh: Boolean,
         doOn: (Boolean, ArrayList<CardBody>, Boolean) -> Unit,
         doOnError: (ApiException) -> Unit
     ) {
-        // A refresh resets the cursor before the body is built, so the request asks for page 1
-        // with size 10 and no filter ids.
-        if (isRefresh) {
-            pageNum = 1
-            startTime = 0L
-            pageSize = 10
-            filterIdArray.clear()
-        }
+        // A refresh asks for page 1 with size 10 and no filter ids. The cursor fields stay as they
+        // are until the answer is accepted.
+        val requestedPageNum = if (isRefresh) 1 else pageNum
+        val requestedPageSize = if (isRefresh) 10 else pageSize
+        val requestedFilterIds = if (isRefresh) ArrayList<String>() else filterIdArray
+        val acceptedBefore = acceptedCount
 
         RequestBodyFactory.Builder().apply {
-            put("pageNum", pageNum)
-            put("pageSize", pageSize)
-            put("filterIdArray", filterIdArray)
+            put("pageNum", requestedPageNum)
+            put("pageSize", requestedPageSize)
+            put("filterIdArray", requestedFilterIds)
 
             val requestBody = this.build()
             val paperService = RetrofitUtil2
@@ -76,13 +85,20 @@
                 .compose(RxUtils.ioToMainThreadScheduler())
                 .subscribe(object : ApiSubscriber<PageBody<CardBody>>() {
                     override fun doNext(element: PageBody<CardBody>) {
+                        if (isOutdated(isRefresh, acceptedBefore)) {
+                            // The caller still gets its answer, so it can end its loading state,
+                            // but there is nothing to append.
+                            doOn(isRefresh, Lists.newArrayList(), lastPage?.hasNext == true)
+                            return
+                        }
                         pageNum = element.nextPageNum
-                        // A null filter list from the server keeps the previous list rather than
-                        // clearing it.
-                        filterIdArray = element.filterIdArray ?: filterIdArray
+                        // A null filter list from the server keeps the ids that were sent, which
+                        // are none for a refresh.
+                        filterIdArray = element.filterIdArray ?: requestedFilterIds
                         startTime = element.startTime
                         pageSize = element.pageSize
                         lastPage = element
+                        acceptedCount++
                         val list = element.list ?: Lists.newArrayList()
                         // isRefresh is the flag captured when loadCards was called, so the caller
                         // can tell replacing the list from appending to it. hasNext tells it
@@ -98,4 +114,12 @@
         }
     }
 
+    /**
+     * A refresh replaces the whole list, so it is never outdated. A next page is outdated once any
+     * other page has been accepted since it was requested.
+     */
+    private fun isOutdated(isRefresh: Boolean, acceptedBefore: Int): Boolean {
+        return !isRefresh && acceptedBefore != acceptedCount
+    }
+
 }
